When the last indicator leaves a chart and another is added later, the indicators section of the info panel comes back in the wrong state. It is placed below the position section instead of between session and position, and it does not take the common width of the other sections until the next layout happens to run. The panel should look the same however often indicators come and go: the sections stay in their usual order, and a returning indicators section has the common width at once. Sections that were never removed must not be duplicated or lost.

The panel is built once, in the constructor, by four addChild calls in a fixed sequence: current point, session, indicators and, with the pro feature, order entry. That sequence is the only place where the order of the sections is expressed, and it holds only as long as nobody detaches anything.

updateIndicators breaks it. When the indicator count is zero it detaches the indicators item, and when the count is positive again and findChild finds nothing, it builds a new InfoBoxItem and passes it to addChild. The constructor's way of building the panel strongly suggests that addChild appends, so the returning item ends up after everything still attached, including order entry.

The second half of the problem is width. The common width is worked out only inside updateLayout, from firstPagePosition on the current-point box, and handed to the items in the loop there. updateIndicators never goes near that code, so an item it has just created keeps whatever bounds InfoBoxItem starts with. It takes the common width only when updateLayout next runs, which the header ties to formatter changes, and adding an indicator is not one of those.

Take a panel with the position section, and let the indicator count go from two to zero and then to one. Under the present lines the children are current point, session, indicators, order entry, then current point, session, order entry, and finally current point, session, order entry, indicators. With the new lines the last step gives current point, session, indicators, order entry, which is what the constructor set up.

For the width, suppose the last layout measured 120 with insets of 4 and 4. The panel is 128 wide and each shown item is 120. Today the new indicators item keeps its starting width next to those 120-wide neighbours. After the change the 120 is still known when the item is attached, so a shown item is set to it at the end of the same updateIndicators call, with its position and height left as they were.

To restore the order I want it written down once rather than implied by a sequence of statements. I give the four item names constants and list them in an array from top to bottom. The constructor uses the same constants, so the names that findChild looks for cannot drift away from the names the items carry. The string values themselves do not change, because other code may look items up by them.

An insert at an index would be the most direct way to put the item back, but the only operations this class uses on the container are addChild, detachChild and findChild, and on the child list size and get. I do not want to assume that the list view is writable. So attachInOrder collects the items that belong below the new one, detaches them, adds the new one, and adds the others back in the same order. With today's four sections that means at most the order entry item moves.

The items that move are the same InfoBoxItem objects, not rebuilt ones. Rebuilding order entry would throw away whatever state its item holds, such as whether it is shown, merely because an indicator was added. This relies on detachChild leaving an item fit to be added again. That is probably so, since the indicators box already survives being detached and wrapped again today, but the box is not the item, so this is the one thing to check in the base class. For the indicators section I keep creating a fresh item, as now, through one small method shared with the constructor.

Looking the followers up with findChild, instead of holding the items in fields, matters for the edge cases. Without the pro feature there is no order entry child, findChild presumably gives null as it does for a missing indicators item, and nothing is moved. The same goes for a section that some other code has taken out: it is not brought back by accident.

For the width, the simplest idea is to call updateLayout from updateIndicators. I decide against it because it measures the current-point box again, and indicators may well arrive before that box has a formatter to measure with; the failure would then be reported as an error during what is a normal start. Instead updateLayout stores the measured width in a field, and updateIndicators reuses it. While the field is still 0 nothing is sized, and the first layout handles all attached items as it always has.

The loop over the items moves out of updateLayout into a method of its own, so that both paths apply the same rule: grid boxes recompute their spacing whether shown or not, and only shown items are resized. I run it over all items after an attach rather than just the new one, because a detached and re-added order entry item may lose its bounds on the way, and setting the same width again costs nothing. In the layout path the steps and their order are what they are today, and the panel rectangle is still resized before the items.

The order within updateIndicators also counts. The indicators box has to receive its new indicators before the spacing is recomputed, or a grid would be measured for the old content. So the attach comes first, then setIndicators on the box, then the fitting. The fitting happens only when an item has really been attached; a call that goes from one indicator to three finds the existing item and does what it does now. Failures in that fitting are caught and reported in the same way as in updateLayout, since a cosmetic step should not stop the indicators from being set.

Nothing changes for callers. RendererFactory creates the container with bounds, host and controller, and that constructor keeps its signature and builds the same sections with the same names and titles. The only visible differences are the place and the width of an indicators section that returns. The class comment has to say so too, because it currently describes the item as simply added or removed and mentions the common width only for formatter changes.

A test should drive the count from positive to zero and back and check the names in the child list, once with the position section and once without it, and check that the order entry item is the same object before and after. A second one should run a layout, detach and return the indicators, and compare the widths of the shown items. It is also worth pinning down that two calls in a row with a positive count leave exactly one indicators item, and that a return before any layout reports nothing and leaves the sizing to the first layout.

@@ -3,8 +3,9 @@
  * indicators box and, when the pro feature is available, a position box, each wrapped in a named
  * InfoBoxItem. Chart, bar, mapper and formatter changes arriving through the renderer hooks are
  * passed on to the child boxes. Formatter changes trigger updateLayout, which gives every shown
- * item the width the current-point box needs. The indicators item is added or removed as the
- * indicator count changes, and failures during chart setup and layout are reported rather than
+ * item the width the current-point box needs. The indicators item is attached or detached as the
+ * indicator count changes; on its return it goes back to its place in ITEM_ORDER and takes the
+ * width of the last layout. Failures during chart setup and layout are reported rather than
  * thrown.
  */
 package CVS.chart;
@@ -20,9 +21,21 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChartInfoContainer extends AbstractChartRenderer
 {
+  private static final String CURRENT_POINT_ITEM = "current point";
+  private static final String SESSION_ITEM = "session";
+  private static final String INDICATORS_ITEM = "indicators";
+  private static final String ORDER_ENTRY_ITEM = "order entry";
+  
+  // Item names from the top of the panel to the bottom; attachInOrder keeps to this order.
+  private static final String[] ITEM_ORDER = {
+    CURRENT_POINT_ITEM, SESSION_ITEM, INDICATORS_ITEM, ORDER_ENTRY_ITEM
+  };
+  
   private String sessionTitle;
   private String indicatorsTitle;
   private String positionTitle;
@@ -30,22 +43,24 @@
   private OhlcSummaryPanel sessionBox;
   private IndicatorCanvas indicatorsBox;
   private PositionChartPanel orderEntryBox;
+  // The common item width measured by the last layout, 0 until the first one.
+  private int itemWidth;
   
   public ChartInfoContainer (ComponentBounds host, ChartHost2 overlayManager, FontSizeController resizer) {
     super(host, overlayManager, resizer);
     this.currentPointBox = new CurrentPointBox(host);
-    addChild(new InfoBoxItem ("current point", this.currentPointBox));
+    addChild(new InfoBoxItem (CURRENT_POINT_ITEM, this.currentPointBox));
     this.sessionBox = new OhlcSummaryPanel(host);
     this.sessionTitle = Messages.getMessage ("Charts", "SESSION");
-    addChild(new InfoBoxItem ("session", this.sessionTitle, this.sessionTitle, this.sessionBox, false));
+    addChild(new InfoBoxItem (SESSION_ITEM, this.sessionTitle, this.sessionTitle, this.sessionBox, false));
     this.indicatorsBox = new IndicatorCanvas();
     this.indicatorsTitle = Messages.getMessage ("Charts", "INDICATORS");
-    addChild(new InfoBoxItem ("indicators", this.indicatorsTitle, this.indicatorsBox));
+    addChild(createIndicatorsItem());
     // Without the pro feature orderEntryBox stays null, which release checks for.
     if (ChartOptions.isProFeatureAvailable()) {
       this.orderEntryBox = new PositionChartPanel(host);
       this.positionTitle = Messages.getMessage ("Charts", "POSITION P/L");
-      addChild(new InfoBoxItem ("order entry", this.positionTitle, this.orderEntryBox));
+      addChild(new InfoBoxItem (ORDER_ENTRY_ITEM, this.positionTitle, this.orderEntryBox));
     } 
   }
   
@@ -105,14 +120,69 @@
     // The indicators item is kept only while at least one indicator exists; it is added again only
     // when findChild finds none, so repeated calls with indicators do not duplicate it.
     boolean shown = (controller.getIndicatorCount() > 0);
-    InfoBoxItem item = findChild("indicators");
-    if (shown) {
-      if (item == null)
-        addChild(new InfoBoxItem ("indicators", this.indicatorsTitle, this.indicatorsBox)); 
-    } else {
+    InfoBoxItem item = findChild(INDICATORS_ITEM);
+    boolean attached = (shown && item == null);
+    if (attached) {
+      attachInOrder(INDICATORS_ITEM, createIndicatorsItem());
+    } else if (!shown) {
       detachChild(item);
-    } 
+    }
+    // The box gets its indicators first, so that the spacing is recomputed for the new content.
     this.indicatorsBox.setIndicators(controller);
+    if (attached)
+      fitAfterAttach();
+  }
+  
+  private InfoBoxItem createIndicatorsItem() {
+    return new InfoBoxItem (INDICATORS_ITEM, this.indicatorsTitle, this.indicatorsBox);
+  }
+  
+  private void attachInOrder(String name, InfoBoxItem added) {
+    // addChild appends, so the items that belong below the added one are taken out and put back
+    // after it. They are the same objects as before, and items that are not attached stay out.
+    List<InfoBoxItem> following = new ArrayList<InfoBoxItem>();
+    boolean below = false;
+    for (int i = 0; i < ITEM_ORDER.length; i++) {
+      if (below) {
+        InfoBoxItem item = findChild(ITEM_ORDER[i]);
+        if (item != null) {
+          following.add(item);
+          detachChild(item);
+        }
+      } else {
+        below = ITEM_ORDER[i].equals(name);
+      }
+    }
+    addChild(added);
+    for (int i = 0; i < following.size(); i++)
+      addChild(following.get(i));
+  }
+  
+  private void fitAfterAttach() {
+    // Before the first layout no width is known; that layout then sizes all attached items.
+    if (this.itemWidth <= 0)
+      return;
+    try {
+      fitItems();
+    } catch (Throwable x) {
+      ErrorReporter.report(x, getClass(), "Charts - fit info boxes after attaching the indicators box");
+    }
+  }
+  
+  private void fitItems() {
+    ObjectListView items = getChildList();
+    for (int i = 0; i < items.size(); i++) {
+      InfoBoxItem item = (InfoBoxItem)items.get(i);
+      InfoBoxArea box = item.getContent();
+      // Grid boxes recompute spacing for every item, shown or not; only shown items are resized.
+      if (box instanceof GridLayout2)
+        ((GridLayout2)box).updateItemSpacing();
+      if (item.isShown()) {
+        Rectangle bounds = item.getBounds();
+        // Keeps the item's position and height and gives it the common width.
+        item.setBounds((int)bounds.getX(), (int)bounds.getY(), this.itemWidth, (int)bounds.getHeight());
+      }
+    }
   }
   
   @Override
@@ -138,23 +208,12 @@
       // The value columns of the current-point box set the common width; the panel becomes that
       // width plus its left and right padding, so 120 with insets of 4 and 4 gives 128, while the
       // rectangle from getBounds keeps its height and is resized in place.
-      int width = this.currentPointBox.firstPagePosition();
+      // The width is kept for items that are attached before the next layout.
+      this.itemWidth = this.currentPointBox.firstPagePosition();
       Rectangle bounds = getBounds();
       Insets insets = getPadding();
-      bounds.setSize(width + insets.left + insets.right, (int)bounds.getHeight());
-      ObjectListView items = getChildList();
-      for (int i = 0; i < items.size(); i++) {
-        InfoBoxItem item = (InfoBoxItem)items.get(i);
-        InfoBoxArea box = item.getContent();
-        // Grid boxes recompute spacing for every item, shown or not; only shown items are resized.
-        if (box instanceof GridLayout2)
-          ((GridLayout2)box).updateItemSpacing(); 
-        if (item.isShown()) {
-          bounds = item.getBounds();
-          // Keeps the item's position and height and gives it the common width.
-          item.setBounds((int)bounds.getX(), (int)bounds.getY(), width, (int)bounds.getHeight());
-        } 
-      } 
+      bounds.setSize(this.itemWidth + insets.left + insets.right, (int)bounds.getHeight());
+      fitItems();
     } catch (Throwable x) {
       ErrorReporter.report(x, getClass(), "Charts - update PFChartInfoBox width based on price representation");
     }
